When required-field validation is on, an underlying entry in this group can carry a field that makes no sense without its companion, and nothing is reported. An UnderlyingSecurityID without its source, or a source without its ID, passes. So does an UnderlyingSecuritySubType without a security type, and encoded issuer or description text without its length, or a non-zero length without its text. Each such gap should be reported against the field that is present, judged separately for every entry. A length of 0 may stand alone. With required-field validation off, results must stay as they are.

The method copies the validator's option flags into locals at the top, and the comment there says what they gate: bounds for one, order reports for another. It says nothing about validateRequired, although that flag is read from validator.isValidateRequired right beside the others. A user who switches required-field validation on can fairly expect this group to notice when a field lacks the one it depends on, and the group has no such rule.

The dependencies I care about sit inside one entry. An UnderlyingSecurityID means little unless UnderlyingSecurityIDSource says which scheme it belongs to, and a source with no ID describes nothing. UnderlyingSecuritySubType qualifies UnderlyingSecurityType, so it needs the type. EncodedUnderlyingIssuer and EncodedUnderlyingSecurityDesc each need their length field, and a length that announces data should be followed by that data. As I understand FIX 4.4, most of these are conditional requirements, which is why validateRequired is the right switch rather than validateBounds.

Take a group with a count of 1 holding 311=ABC and 309=X, followed by a tag that ends the group. The delimiter raises grpCount to 1, the count matches, and the missing source goes unmentioned. With the new check and validateRequired on, tag 309 is reported once, under the name UnderlyingSecurityID, with the text "to be accompanied by UnderlyingSecurityIDSource". With the flag off the same input still gives no such report.

The tempting shortcut is the fieldInstances array, since every field already bumps a slot there. It does not fit. The delimiter case increments slot 0 and resets only the position variables, so the counts run on across entries. With two entries, 311=ABC, 309=X and then 311=DEF, 305=4, a comparison of totals finds one ID and one source and calls the group sound. Both entries are in fact broken, and the per-entry check reports 309 in the first and 305 in the second.

I also consider testing each dependency in the case of the field itself. That works only for a partner that comes earlier in the required order, and then only if the order is respected. An ID precedes its source and a length precedes its text, so at the moment 309 or 362 is met the partner legitimately has not arrived yet. Waiting until the entry is closed avoids that, and it keeps a misordered but complete pair from earning a second, misleading complaint about a missing field.

An entry closes in one of two ways: the next UnderlyingSymbol arrives, or the scan stops. So I remember the index of the delimiter that opened the current entry in entryStart, and I check the finished stretch from both spots. In the delimiter case the check has to run before processedDelimiter is set and before entryStart moves, otherwise the first delimiter would close an entry that never existed or the range would collapse. After the loop, pos stands on the first element outside the group, so pos - 1 is the right last index, the same value the method returns.

Fields ahead of the first delimiter belong to no entry, and I leave them out of the check. If a group has no 311 at all, processedDelimiter stays false and no entry is examined after the loop. If 309 comes first, then 311, then 305, the source is reported as lacking its ID within the entry. That is accurate, because the ID really is outside the entry the delimiter opens.

Walking the entry a second time costs one short pass over its elements, and only when validateRequired is on. In return the rules stay in one place, where a reader can see all of them together, and the individual cases need no extra bookkeeping. The walk also passes over elements that belong to nested groups inside the entry. I expect those groups to use tags of their own, so they should not satisfy or trigger any of these rules, but that is worth confirming against their validators. User-defined tags fall into the default branch and are ignored.

The length fields need one exception. A length of 0 announces no data, and FIX does not allow a field with an empty value, so 362=0 with no 363 after it is a reasonable thing to send. I let that stand. For 362=12 with no 363 the length is reported as needing EncodedUnderlyingIssuer. The value is read with getInt only after isInt has accepted it, so a malformed length cannot break the check; it counts as non-zero and is still reported if its text is absent. Text without any length is always reported.

I deliberately do not compare the number with the size of the text. The length counts bytes, while getValue hands back a String, and how the parser decodes the encoded bytes into that String would have to be settled first. A wrong guess there would flag correct messages in multi-byte encodings. Presence of the pair can be judged without that knowledge, so this stays a check on presence alone.

For reporting I use reportBounds, which this class already calls with an element, a field name and a description of what is expected. The element passed is the field that is present, because there is no element for the one that is missing. The wording "to be accompanied by" followed by the partner's name fits the slot where other calls put things like "Length". I would still check how the validator renders that text in a full sentence, though the two names carry the meaning either way.

If a field is repeated within an entry, the walk keeps the last occurrence, so a lone ID sent twice gives one missing-source report rather than two. Reports for an entry come out when it closes, hence before any report about later entries, and those for the last entry come before the comparison of numGrps with grpCount. That comparison and the returned index do not depend on the new check. The caller, which passes i+1 and assigns the result back to i, therefore continues from the same place as today.

Some comments need to keep pace. The class description speaks of a single static method, which stops being true once there are helpers. The note on the flags should say what validateRequired gates. The remark on the encoded issuer says only its order is checked, and now the presence of its length is checked too when the entry closes.

A test should pin down the one-entry case with a lone 309, with the flag on and off, and the mirrored case with a lone 305. It should cover the two-entry case where the halves of the pair are split, since that is what separates this from counting totals, and a defect in the last entry as well as in an earlier one. Then 763 without 310 should be reported and 310 without 763 should not, 362=0 alone should pass, 362=12 alone and 363 alone should be reported, with the same for 364 and 365. A complete entry should yield none of these reports, and the returned index should match in every case whether the flag is on or off.

@@ -18,7 +18,7 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Holds no instance state: the shared processor reference and the single static method are used
+ * Holds no instance state: the shared processor reference and the static methods are used
  * without creating an object, so one call is independent of another apart from the validator and
  * parsed data passed in.
  */
@@ -40,7 +40,9 @@
 
     // The option flags are copied into locals once per call. validateBounds gates the enumeration,
     // range, NumInGroup and Length checks, and validateRepeatingFieldOrder gates the order
-    // reports, while the int, float and date format checks below run whatever these flags say.
+    // reports. validateRequired gates the check, made when an entry closes, that fields which
+    // depend on each other are present together. The int, float and date format checks below run
+    // whatever these flags say.
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
     boolean validateRequired = validator.isValidateRequired;
@@ -55,6 +57,9 @@
     // Stays false until the first UnderlyingSymbol (311) is met, so any group field found before
     // it is reported as out of order, since an entry has to begin with the delimiter.
     boolean processedDelimiter = false;
+    // Index of the UnderlyingSymbol that opened the current entry. It is meaningful only once
+    // processedDelimiter is true.
+    int entryStart = start;
         // One counter per field position, indexed by the same number as thisFixPt, so it needs 46
         // slots for positions 0 through 45. The counts accumulate over all entries of the group
         // rather than being reset per entry.
@@ -161,6 +166,12 @@
                     thisFixPt = 0;
                     prevFixPt = 0;
                     ++grpCount;
+                    // A delimiter also closes the entry before it, if there is one. This has to
+                    // happen before entryStart moves on to the new entry.
+                    if (validateRequired && processedDelimiter) {
+                        validateEntry(validator, data, entryStart, pos - 1);
+                    }
+                    entryStart = pos;
                     // Once set, the flag stays true for the rest of the scan, because every later
                     // field is taken to belong to the most recent entry.
                     processedDelimiter = true;
@@ -790,7 +801,7 @@
                     break;
 
                 // Encoded value at position 31; its content is not checked, only its order after
-                // the length field.
+                // the length field and, when the entry closes, the presence of that length field.
                 case 363: // EncodedUnderlyingIssuer
                     fieldInstances[31]++;
                     thisFixPt = 31;
@@ -1005,6 +1016,11 @@
             pos++;
         }
 
+        // The last entry has no following delimiter to close it, so it is checked here.
+        if (validateRequired && processedDelimiter) {
+            validateEntry(validator, data, entryStart, pos - 1);
+        }
+
         // For example, a count of 2 with only one 311 gives grpCount 1 and one report. Fields that
         // appear before any delimiter add nothing to grpCount.
         if (numGrps != grpCount) {
@@ -1018,4 +1034,71 @@
         // very first element is already foreign, start-1, the count field, is returned.
         return pos-1;
     }
+
+    /**
+     * Validate that fields of one entry which depend on each other are present together.
+     *
+     * @param validator parent message validator that receives the reports
+     * @param data  parsed message elements
+     * @param first  index of the UnderlyingSymbol that opens the entry
+     * @param last  index of the last element of the entry
+     */
+    private static void validateEntry(FixFieldValidator validator, DataElement [] data, int first, int last) {
+
+        DataElement securityID = null;
+        DataElement securityIDSource = null;
+        DataElement securityType = null;
+        DataElement securitySubType = null;
+        DataElement issuerLen = null;
+        DataElement issuer = null;
+        DataElement securityDescLen = null;
+        DataElement securityDesc = null;
+
+        for (int i = first; i <= last; i++) {
+            DataElement e = data[i];
+            switch (e.tag) {
+                case 309: securityID = e; break;
+                case 305: securityIDSource = e; break;
+                case 310: securityType = e; break;
+                case 763: securitySubType = e; break;
+                case 362: issuerLen = e; break;
+                case 363: issuer = e; break;
+                case 364: securityDescLen = e; break;
+                case 365: securityDesc = e; break;
+                default: break;
+            }
+        }
+
+        requirePartner(validator, securityID, "UnderlyingSecurityID", securityIDSource, "UnderlyingSecurityIDSource");
+        requirePartner(validator, securityIDSource, "UnderlyingSecurityIDSource", securityID, "UnderlyingSecurityID");
+
+        // One direction only: a security type is complete without a subtype.
+        requirePartner(validator, securitySubType, "UnderlyingSecuritySubType", securityType, "UnderlyingSecurityType");
+
+        requirePartner(validator, issuer, "EncodedUnderlyingIssuer", issuerLen, "EncodedUnderlyingIssuerLen");
+        requirePartner(validator, securityDesc, "EncodedUnderlyingSecurityDesc", securityDescLen, "EncodedUnderlyingSecurityDescLen");
+
+        // A length of 0 announces no data, so it may stand without the encoded field.
+        if (!isZeroLength(validator, issuerLen)) {
+            requirePartner(validator, issuerLen, "EncodedUnderlyingIssuerLen", issuer, "EncodedUnderlyingIssuer");
+        }
+        if (!isZeroLength(validator, securityDescLen)) {
+            requirePartner(validator, securityDescLen, "EncodedUnderlyingSecurityDescLen", securityDesc, "EncodedUnderlyingSecurityDesc");
+        }
+    }
+
+    /** Report a field that is present in an entry while the field it depends on is not. */
+    private static void requirePartner(FixFieldValidator validator, DataElement e, String name,
+                                       DataElement partner, String partnerName) {
+
+        if (e != null && partner == null) {
+            validator.reportBounds(e, name, "to be accompanied by " + partnerName);
+        }
+    }
+
+    /** Tell whether a length field is present and holds a well-formed 0. */
+    private static boolean isZeroLength(FixFieldValidator validator, DataElement e) {
+
+        return e != null && validator.isInt(e) && e.getInt() == 0;
+    }
 }
